When the merged order history shows both delivery and express orders, a page loads slowly. The two cloud requests go out one after the other, so the user waits for the sum of both, although neither needs the other's answer. Loading such a page should take about as long as the slower request. Both lists of one page should also follow a single reading of the setting that hides cancelled orders. Pages that need only one list, the contents of the result and the way failures surface should stay as they are.

The slow case is the last branch of doInBackgroundOverride, the one taken when mergeFiler is neither 1 nor 2. With both load-more flags set, it calls DNCloudService.getListOrder, waits for the answer, and only then calls DNCloudService.getHistoryExpressNow. The second call takes requestCount, the two dates, exNextItemId and the excludes value, and nothing from the first response. The order is therefore an accident of how the branch is written, and the user pays for it on every mixed page.

That branch also evaluates getExcludes() twice, once for each call. The value depends on a per-user setting, so if the setting or the logged-in user changes while the first request is in flight, one page can leave cancelled orders out of one list and keep them in the other. It is a narrow window, but once the two calls overlap there is no good reason to look the value up twice, so I read it once up front and hand the same string to both.

My plan is to keep the delivery call on the thread that already runs doInBackgroundOverride and give the express call a thread of its own, only when both are needed. A FutureTask fits well: it carries the result back, remembers an exception, and can be run on a new thread or directly on the current one. For an express-only page I call run() on it in place, so no extra thread is started and the request stays on the thread it uses today.

I consider starting a second background task from the screen side and joining the results there, but that moves the work of merging out of the class whose job it is, and the callback would have to cope with half-filled responses. A shared executor is the other candidate. It brings questions of pool size and lifetime for what is at most one extra thread per page load, so a plain named thread is enough.

The three-way branch folds into two booleans. Delivery is fetched when isLoadMoreDelivery is set and mergeFiler is not 2; express is fetched when isLoadMoreExpress is set and mergeFiler is not 1. That matches the present branches exactly, including the fact that any other value, such as 0 or 7, means both. When neither list is wanted, the present code never calls getExcludes(), and I keep that by passing over the lookup in that case.

Take mergeFiler 0 with both flags true, and suppose the delivery request needs 400 ms and the express request 600 ms. Under the present lines the method needs about 1000 ms before it can merge. Under the new ones the express request starts first on its own thread, the delivery answer arrives after about 400 ms, the method waits roughly another 200 ms, and both responses go into the same mergeHistoryOrderResponse call. Now take mergeFiler 1 with both flags true: only getListOrder runs, before and after, and the express result stays null.

Failures need care, because a FutureTask wraps whatever the call throws in an ExecutionException. Today a runtime exception from getHistoryExpressNow leaves doInBackgroundOverride unwrapped, and whatever handles it above probably relies on its type. So awaitExpressOrders unwraps the cause and rethrows the same object. The call() method I write declares no checked exception, which leaves RuntimeException and Error as the two kinds to deal with.

If the delivery call throws, its exception still wins, as it does now, since the method never gets as far as waiting for the express result. What differs is that the express request has already been sent by then, whereas today it would never start. I accept that, as it only reads history, and a finally block cancels the FutureTask so that the extra thread is at least asked to stop. Cancelling a FutureTask that has already completed does nothing, so the same line is harmless on the normal path.

The wait is also a new place where an interrupt can land, most likely when the task is cancelled with interruption. In that case awaitExpressOrders sets the interrupt flag again and returns null, and the finally block cancels the express call. A cancelled task's result is probably discarded by the base class, so a null express list should not reach the screen, though that is worth checking. The comment on mergeHistoryOrderResponse says null means the call was skipped, which is no longer the whole story, so I extend it.

Sharing state across the two threads is safe on this side. The express call reads fields such as fromDate and exNextItemId from the new thread, and starting a thread guarantees that it sees everything written before the start. The result travels back through get(), which gives the same guarantee in the other direction. What I still have to check is that DNCloudService tolerates two requests at once; its methods are static and apps commonly have several requests in flight, so it probably does.

Callers need no change. MergeHistoryOrderInteractor builds a GetMergeHistoryTask with its activity and keeps it in a field, and nothing about that construction is affected. The wrapper's HTTP code also stays fixed at HTTP_OK whatever the inner calls return. That may deserve a discussion of its own, but altering it would change what the screen receives, and it has nothing to do with waiting time.

A test should pin down the overlap itself rather than a duration: with both lists wanted, let a fake delivery call block until the express call has begun, and expect the method to finish with both responses set. The present code would hang there. Further cases worth having are each filter value against each pair of flags, a single excludes lookup for a mixed page, an express exception arriving as the same object, and a delivery exception winning when both calls fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of order history in the background from the delivery order list, the express
  * order history, or both, and returns the two results together in a MergeOrderResponse. The filter
- * value and the two load-more flags set at construction decide which cloud calls run. Each call is
- * paged by its own next-item id, and cancelled orders are left out when the logged-in user's
+ * value and the two load-more flags set at construction decide which cloud calls run; when both
+ * are needed, they run at the same time. Each call is paged by its own next-item id, and
+ * cancelled orders are left out when the logged-in user's
  * setting hides them.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.mergehistory;
@@ -18,6 +19,9 @@
 import com.pellavio.login.UserManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GetMergeHistoryTask extends BaseAsyncTask<Void, Void,MergeOrderResponse> {
     private String fromDate;
@@ -54,33 +58,44 @@
     /**
      * A call runs only when the filter allows its list and its load-more flag is set. For example,
      * filter 0 with delivery true and express false calls only getListOrder, so the express field
-     * of the result stays null.
+     * of the result stays null. When both calls run, the express call gets a thread of its own
+     * while the delivery call stays on this one, and this method then waits for the express result.
      */
     @Override
     protected MergeOrderResponse doInBackgroundOverride(Void... params) {
         ListOrderResponse listOrderResponse = null;
         ListExpressNowOrderResponse listExpressNowOrderResponse = null;
-        if(mergeFiler == 1){
-            if(isLoadMoreDelivery) {
-                listOrderResponse = DNCloudService.getListOrder(null, null,requestCount,fromDate,toDate,dnNextItemId, null, getExcludes());
+        boolean fetchDelivery = isLoadMoreDelivery && mergeFiler != 2;
+        boolean fetchExpress = isLoadMoreExpress && mergeFiler != 1;
+        final String excludes = fetchDelivery || fetchExpress ? getExcludes() : null;
+        FutureTask<ListExpressNowOrderResponse> expressTask = new FutureTask<ListExpressNowOrderResponse>(new Callable<ListExpressNowOrderResponse>() {
+            @Override
+            public ListExpressNowOrderResponse call() {
+                return DNCloudService.getHistoryExpressNow(null,requestCount,fromDate,toDate,exNextItemId, excludes);
             }
-        } else if(mergeFiler == 2){
-            if(isLoadMoreExpress) {
-                listExpressNowOrderResponse = DNCloudService.getHistoryExpressNow(null,requestCount,fromDate,toDate,exNextItemId, getExcludes());
+        });
+        if(fetchDelivery && fetchExpress) {
+            new Thread(expressTask, "merge-history-express").start();
+        } else if(fetchExpress) {
+            expressTask.run();
+        }
+        try {
+            if(fetchDelivery) {
+                listOrderResponse = DNCloudService.getListOrder(null, null,requestCount,fromDate,toDate,dnNextItemId, null, excludes);
             }
-        } else {
-            if(isLoadMoreDelivery) {
-                listOrderResponse = DNCloudService.getListOrder(null, null,requestCount,fromDate,toDate,dnNextItemId, null, getExcludes());
+            if(fetchExpress) {
+                listExpressNowOrderResponse = awaitExpressOrders(expressTask);
             }
-            if(isLoadMoreExpress) {
-                listExpressNowOrderResponse = DNCloudService.getHistoryExpressNow(null,requestCount,fromDate,toDate,exNextItemId, getExcludes());
-            }
+        } finally {
+            // Asks an express call that nobody waits for any more to stop; no effect on a finished one.
+            expressTask.cancel(true);
         }
         return mergeHistoryOrderResponse(listOrderResponse, listExpressNowOrderResponse);
     }
 
     /**
-     * Wraps both lists, either of which is null when its call was skipped.
+     * Wraps both lists, either of which is null when its call was skipped; the express list is
+     * also null when the wait for it was interrupted.
      */
     private MergeOrderResponse mergeHistoryOrderResponse(ListOrderResponse listOrderResponse, ListExpressNowOrderResponse listExpressNowOrderResponse) {
         MergeOrderResponse mergeOrderResponse = new MergeOrderResponse();
@@ -92,9 +107,28 @@
     }
 
     /**
+     * Waits for the express call and rethrows its own exception if it failed. Returns null, with
+     * the interrupt flag set again, when this thread is interrupted while waiting.
+     */
+    private ListExpressNowOrderResponse awaitExpressOrders(FutureTask<ListExpressNowOrderResponse> expressTask) {
+        try {
+            return expressTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The express call declares no checked exception, so only these two kinds can occur.
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+    }
+
+    /**
      * Returns "cancelled" to exclude cancelled orders when the per-user setting hides the cancel
      * tab, or null to exclude nothing; with no logged-in user, the setting is looked up with an
-     * empty id.
+     * empty id. It is read once per page, so that both lists follow the same setting.
      */
     private String getExcludes() {
         String cancel;
